The date and time wheels can only be turned by touch. The view is not focusable and ignores key events, so on a device driven by a D-pad, trackball or hardware keyboard the wheels cannot be reached or changed at all. Focus should be able to land on a wheel. Up and down should then move it one row with the same smooth turn a tap gives, and page up and page down should move it a screenful. Quick repeated presses must add up rather than be lost. At the first or last row, up or down should let focus move on to the neighbouring view.

Right now the shared wheel base turns only through `onTouchEvent`, which passes every event to `mScroller` unless the view is disabled or empty. Nothing overrides `onKeyDown`, and the constructor never calls `setFocusable`. That means the view cannot take focus from the D-pad in the first place. Even if it could, the default `View.onKeyDown` does nothing useful with arrow keys. Both `WheelView` and `WheelViewTimer` extend this class and draw through `drawCenter`, so putting key handling here gives both of them the same behaviour and neither subclass needs to change.

The animation needed already exists: `onTap` computes a row and calls `mScroller.scrollToItem(item)`, which turns the wheel smoothly and fires `onScroll` as it goes. `onScroll` then updates `mCurrentItem` and calls the changing listeners. A key press should use that same route. If it called `setCurrentItem` instead, the wheel would jump without animation. That is fine for programmatic selection but feels wrong for someone stepping through values.

The tricky part is pressing a key again while the wheel is still moving. `mCurrentItem` follows the scroller's rounded position, not where the scroller is heading. Take ten items with 3 selected. The user presses down twice quickly. The first press would ask for row 4. The second press arrives before `onScroll` has moved `mCurrentItem` to 4, so it would ask for row 4 again. One press is lost. For a date or hour wheel, where people hold or tap the arrow key rapidly, that is a real problem. So I track where the wheel is heading: a private `mTargetItem` that stays -1 when no key-driven or tap-driven scroll is pending. A step starts from the target when there is one and from `mCurrentItem` otherwise. In the example, the second press starts from 4 and asks for 5.

The target needs a clear point where it is dropped. I clear it in `onScroll` once the clamped item equals it. After that moment `mCurrentItem` already holds the target, so starting a later press from `mCurrentItem` gives the same row. I also clear it in `setCurrentItem`, because an explicit selection replaces whatever animation was underway. And I clear it at the top of `onTouchEvent` before handing the event to the scroller, because a drag or fling takes the wheel somewhere the old target no longer describes. `onTap` runs from inside the scroller's touch handling, so it comes after that clear. It sets the target to the tapped row, which means a key press right after a tap builds on the tapped row.

The stepping itself goes into one private helper, `turnBy(int delta)`. It starts from the target or the current item, clamps `from + delta` to `0..count-1`, and returns false if the clamped row equals the start. Otherwise it records the target, scrolls, and returns true. I avoid naming it `scrollBy`, because View already has `scrollBy(int, int)` with a different meaning, and an overload would be confusing.

There is one case where scrolling makes no sense: before layout, when `mItemHeight` is still 0. `onTap` divides by that height, and the scroller probably needs it to turn rows into pixels. In that state the helper falls back to `setCurrentItem(to)`, which already clamps, moves the scroller with `setItem`, and notifies listeners.

For `onKeyDown` I handle `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` as one row, and `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` as `mVisibleItems` rows, with at least one row so a zero setting from `setVisibleItems` still moves. Trackball motion needs no separate code. The system turns unhandled trackball events into D-pad key events, so overriding `onTrackballEvent` would only duplicate that. Every other key goes to `super.onKeyDown`, as it does now. So does everything when the view is disabled or has no items, the same cases in which `onTouchEvent` already exits early, though there it consumes the event.

At the ends, up and down behave differently from page keys on purpose. When the wheel is on the last row and the user presses down, `turnBy` returns false, and the handler falls through to `super.onKeyDown`. The key is then not consumed, and the framework can move focus to the next view below. Without that, a user could step into a wheel and never get out in that direction. Page keys are always consumed because they do not move focus, so letting them through would gain nothing.

Now some values. Suppose ten items, 7 selected, five visible rows, and the user presses page down. Today nothing happens, because the view cannot even hold focus. With the change, the step starts from 7 (no target is pending), `7 + 5 = 12` clamps to 9, the wheel turns to 9, and `onScroll` reports 7→8 and 8→9 to the listeners as it passes those rows. Pressing down again then starts from 9, the clamp gives 9, `turnBy` returns false, and focus can move on. Now the first example again: 3 selected, two quick down presses. Today neither press does anything. With the change the targets are 4 and then 5, and the wheel comes to rest on 5.

Only `setFocusable(true)` in the constructor changes anything visible to callers. The wheels now join D-pad focus order, which is exactly what this feature needs. They do not become focusable in touch mode, so touch use is unchanged. `setCurrentItem`, `getCurrentItem`, `setVisibleItems` and the abstract hooks keep their signatures and results, so the subclasses' calls to `getItemsCount`, `notifyChangingListeners` and `drawCenter` keep working as before. I update the class comment so it lists keys next to drag, fling and tap. The only new import is `android.view.KeyEvent`.

A test should check these things. Two down presses without letting the scroller settle end on the current row plus two. Down on the last row and up on row 0 return false from `onKeyDown`. Page down from row 7 of ten lands on 9. A key press before layout selects the row at once and notifies the listeners. A touch after a key press drops the pending target. A disabled or empty wheel passes keys through untouched.

@@ -5,13 +5,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * What WheelView and WheelViewTimer share: the current and visible items, turning by WheelScroller
- * (drag, fling, tap a row to bring it to the middle), and the middle band with the fading top and
- * bottom drawn over the rows.
+ * (drag, fling, tap a row to bring it to the middle, or the up/down and page keys once focused),
+ * and the middle band with the fading top and bottom drawn over the rows.
  */
 abstract class BaseWheel extends View {
 
@@ -24,6 +25,8 @@
 	private final Drawable mCenterDrawable;
 	private final GradientDrawable mTopShadow;
 	private final GradientDrawable mBottomShadow;
+	/** Row a key press or tap last asked the scroller to reach, or -1 when none is pending. */
+	private int mTargetItem = -1;
 
 	BaseWheel(Context context, AttributeSet attrs, int backgroundRes, int centerRes) {
 		super(context, attrs);
@@ -36,6 +39,9 @@
 					mCurrentItem = item;
 					notifyChangingListeners(old, mCurrentItem);
 				}
+				if (item == mTargetItem) {
+					mTargetItem = -1;
+				}
 				invalidate();
 			}
 
@@ -44,10 +50,12 @@
 				// A tapped row is brought to the middle.
 				int item = mCurrentItem + Math.round((y - getHeight() / 2f) / mItemHeight);
 				if (item >= 0 && item < getItemsCount()) {
+					mTargetItem = item;
 					mScroller.scrollToItem(item);
 				}
 			}
 		});
+		setFocusable(true);
 		setBackgroundResource(backgroundRes);
 		mCenterDrawable = getResources().getDrawable(centerRes);
 		int[] shadows = new int[] { 0xEEFFFFFF, 0xAAFFFFFF, 0x00FFFFFF };
@@ -75,6 +83,7 @@
 			return;
 		}
 		index = Math.max(0, Math.min(count - 1, index));
+		mTargetItem = -1;
 		mScroller.setItem(index);
 		if (index != mCurrentItem) {
 			int old = mCurrentItem;
@@ -82,6 +91,30 @@
 			notifyChangingListeners(old, mCurrentItem);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Turns the wheel delta rows on from where it is heading, so quick presses add up.
+	 * Returns false if it is already at that end and nothing moves.
+	 */
+	private boolean turnBy(int delta) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return false;
+		}
+		int from = mTargetItem >= 0 ? mTargetItem : mCurrentItem;
+		int to = Math.max(0, Math.min(count - 1, from + delta));
+		if (to == from) {
+			return false;
+		}
+		if (mItemHeight == 0) {
+			// Not laid out yet: nothing to animate, select at once.
+			setCurrentItem(to);
+			return true;
+		}
+		mTargetItem = to;
+		mScroller.scrollToItem(to);
+		return true;
 	}
 
 	/** 中间选中框和上下渐隐, drawn over the rows. */
@@ -102,7 +135,38 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return true;
 		}
+		// A touch takes the wheel wherever it goes; a tap sets its own target again.
+		mTargetItem = -1;
 		return mScroller.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && getItemsCount() > 0) {
+			int page = Math.max(1, mVisibleItems);
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// At the first row the key is left for focus to move on.
+				if (turnBy(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (turnBy(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				turnBy(-page);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				turnBy(page);
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
